On the AI match detail screen, the collapsed toolbar title ("Home VS Away") only appears after the header moves again. If match info arrives, or a retry succeeds, while the header is already collapsed, the toolbar stays blank until the user scrolls. The title should appear as soon as the data is loaded, provided the bar is collapsed past the scrim trigger.

Today the toolbar title is driven entirely by onOffsetChanged. It compares verticalOffset against the negated scrim trigger of mCollapsingLayout. Below that it puts titleText into mTitleTv, and otherwise it clears the text. onMatchInfoLoaded only stores the new titleText. Its own comment says the text reaches the toolbar on the next offset change. A collapsed bar therefore keeps showing the empty title it got before loading finished. This can happen when the user collapses the header during the request, or after an error followed by onRetry while the header sits collapsed. The user sees a blank title until they nudge the app bar.

To apply the title at load time, I need to know where the bar currently is. The offset is only handed to us through the listener, so I keep the last reported value in a field. The show-or-clear decision moves into a private helper that reads that field. onOffsetChanged records the offset and calls the helper, and onMatchInfoLoaded calls the same helper right after building titleText. One alternative is to duplicate the threshold comparison inside onMatchInfoLoaded. That would keep two copies of the scrim rule that could drift apart. Another is to call setExpanded to force a callback. That would move the user's header, which is worse than a blank title. A single helper keeps the rule in one place and leaves the existing comment about negative offsets next to the comparison it explains.

Take a scrim trigger of 200. Suppose the user has collapsed to an offset of -250 before the data comes back. Under the current lines mTitleTv stays "" after loading, because the last offset callback ran while titleText was still empty. Under the new lines, loading sets titleText to something like "Home VS Away" and immediately shows it, since -250 < -200. If the offset is -150 when loading finishes, both versions leave the title empty, and it appears only once the user collapses further.

The field starts at 0, which matches a fully expanded bar. A load that finishes before any offset callback therefore clears the title, exactly as before. onMatchInfoFailed is untouched. A failed reload keeps the previous titleText, and nothing in this path changes that behaviour. The outdated comment in onMatchInfoLoaded has to be rewritten, because the title no longer waits for the next offset change. The class header's statement that the title shows only past the scrim trigger remains accurate. Callers building intents through createIntent are unaffected.

A test should collapse the app bar past the trigger before delivering onMatchInfoLoaded. It should then assert that mTitleTv holds "H VS A" without any further offset change. A second case should deliver the data at an offset inside the trigger and check that the title stays empty.

@@ -93,6 +93,11 @@
      */
     private String titleText = "";
     /**
+     * Latest offset reported by the app bar, 0 while fully expanded. Kept so the title can be
+     * refreshed when match info arrives without waiting for the bar to move.
+     */
+    private int lastVerticalOffset = 0;
+    /**
      * 0 or 1, taken from the boolean free extra; passed to both tabs as an int.
      */
     private int freeFlag = 0;
@@ -215,8 +220,8 @@
 
     @Override
     public void onMatchInfoLoaded(MatchScoreInfo.DataEntity matchInfo) {
-        // Content is shown before the fields are filled. titleText is only stored here and reaches
-        // the toolbar on the next offset change.
+        // Content is shown before the fields are filled. The title is applied at once against the
+        // last known offset, so a bar that is already collapsed shows it without being scrolled.
         loadingHelper.showContent();
         ImageLoader.loadImage(matchInfo.getHImg(), mHostIconIv);
         mHostNameTv.setText(matchInfo.getHname());
@@ -226,6 +231,7 @@
         // League and match time share one text view on two lines.
         mMatchInfoTv.setText(String.format("%s\n%s", matchInfo.getLeagueName(), matchInfo.getMatchTime()));
         titleText = String.format("%s VS %s", matchInfo.getHname(), matchInfo.getAname());
+        updateCollapsedTitle();
     }
 
     @Override
@@ -276,9 +282,17 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        lastVerticalOffset = verticalOffset;
+        updateCollapsedTitle();
+    }
+
+    /**
+     * Shows titleText once the bar has collapsed past the scrim trigger and clears it otherwise.
+     */
+    private void updateCollapsedTitle() {
         // verticalOffset is 0 when fully expanded and grows more negative as the bar collapses.
         // With a scrim trigger of 200, an offset of -250 shows the title and -150 clears it.
-        if (verticalOffset < -mCollapsingLayout.getScrimVisibleHeightTrigger()) {
+        if (lastVerticalOffset < -mCollapsingLayout.getScrimVisibleHeightTrigger()) {
             mTitleTv.setText(titleText);
         } else {
             mTitleTv.setText("");
